WordProfile spells out its sections more often than it needs to. The constructor sets every field to null, which is already the default, and hasContent repeats the same negated emptiness check for each list, with the grammar test buried among them. Please cut this repetition so a new section is easy to add correctly. Creating a profile and the answer from hasContent must stay the same.

The constructor takes no arguments and assigns null to ten fields. Java already gives reference fields that value before any constructor body runs, so these assignments do nothing except create one more list of fields to keep in step. In hasContent, the expression !StringUtil.isListEmpty(...) appears eight times, and the one term of a different kind, this.grammar != null, sits at the end of the examples line where it is easy to miss. Somebody adding a section has to copy a full negated call, and a dropped exclamation mark would make an empty list count as content.

I let the constructor go entirely. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and WordParser's new WordProfile() keeps compiling and yields the same all-null object. I could keep an empty constructor, but it would say nothing. For hasContent, I put the emptiness test in one small private static method that takes any number of lists and returns true at the first one that is not empty. The negation then exists in a single place, and hasContent becomes the grammar test followed by the names of the eight lists. Folding the chain into one negated group of && terms would still repeat the call eight times, so it gains little.

Two inputs show that the results match. For a fresh profile where only the headword is set to "run", the present chain finds eight null lists and a null grammar and gives false; the new code finds grammar null, walks eight null entries and gives false too. For a profile whose only filled section is related, holding one word, the present chain reaches its last term and gives true; the new loop reaches its eighth entry and gives true.

Null lists deserve a thought, because they are now elements of an argument array. Eight separate arguments of type List always form a real array, so the array itself is never null, and each null element goes to StringUtil.isListEmpty just as the field does today. The parameter stays the raw List type, which matches the fields and avoids generic array warnings. Testing grammar first changes the order of evaluation: with a grammar note present, the lists are no longer examined. That is harmless as long as isListEmpty only inspects its argument, which its name suggests and which is probably so. The comment on hasContent still holds, since it speaks of eight lists and grammar without the headword.

WordParser relies on hasContent when deciding what to do with a parsed word, so the result matters more than the shape. A test should pin down false for a new profile, false with only a headword, false when every list is empty but not null, and true with only a GrammarNote. It should also fill each of the eight lists alone and expect true, because a name left out of the argument list is the most likely slip here.

@@ -25,28 +25,6 @@
 	 */
 	private List related;
 
-	public WordProfile() {
-		this.headword = null;
-		this.definitions = null;
-
-		this.synonyms = null;
-
-		this.antonyms = null;
-
-		this.examples = null;
-
-		this.grammar = null;
-
-		this.phrases = null;
-
-		this.idioms = null;
-
-		this.notes = null;
-
-		this.related = null;
-
-	}
-
 	public void setGrammar(GrammarNote grammar) {
 		this.grammar = grammar;
 	}
@@ -64,14 +42,18 @@
 	 * returns false. Any non-null GrammarNote gives true even when every list is null or empty.
 	 */
 	public boolean hasContent() {
-		return !StringUtil.isListEmpty(this.definitions)
-				|| !StringUtil.isListEmpty(this.synonyms)
-				|| !StringUtil.isListEmpty(this.antonyms)
-				|| !StringUtil.isListEmpty(this.examples) || this.grammar != null
-				|| !StringUtil.isListEmpty(this.phrases)
-				|| !StringUtil.isListEmpty(this.idioms)
-				|| !StringUtil.isListEmpty(this.notes)
-				|| !StringUtil.isListEmpty(this.related);
+		return this.grammar != null
+				|| hasAnyItem(this.definitions, this.synonyms, this.antonyms, this.examples,
+						this.phrases, this.idioms, this.notes, this.related);
+	}
+
+	private static boolean hasAnyItem(List... lists) {
+		for (List list : lists) {
+			if (!StringUtil.isListEmpty(list)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List getDefinitions() {
